The client checklist shows each sub-sale stage as a checkbox, but nothing says how far along the client is. With a long list, the user has to count ticks. We want an optional progress text above the checkboxes, reading like "Stages completed: 2 of 5". It should match the ticks on screen, including right after the user changes one in editable mode. It must be off unless the code building the checklist asks for it, so existing screens look the same. A client without stages should get no progress text. What is sent when a box changes stays as it is.

The checklist row is nothing but checkboxes today. On each bind the container is emptied with removeAllViews, and then one box is inflated and appended per ClientSubSaleStage. A stage appears checked when its date value is above zero, as the class comment says. So the information about progress is on screen, but only as scattered ticks. Nobody adds them up, and the user who wants to know how close a client is to the end does it by eye.

A small example shows the gap. Take three stages with dates 1500000000, 0 and 0. Under the present lines the container ends up with three children: one ticked box and two clear ones, and no text about the total. With progress asked for, the same list gives four children: a text reading "Stages completed: 1 of 3", followed by the same three boxes in the same order.

The main question is where the numbers come from. The obvious source is the stage list: count the dates above zero. That is right at bind time and wrong immediately afterwards. The checked-change listener only serialises subSaleStage and hands it to collectionUtils; it never writes a new date into the stage. If I counted dates after the user ticks the second box, I would still get 1 of 3 while two ticks are showing.

So I count the checkboxes themselves. updateProgressView walks the container's children, treats every CompoundButton as a stage, and asks each one isChecked. In the example, ticking the second box gives "Stages completed: 2 of 3", and clearing it again gives 1 of 3. CompoundButton stores its new state before it calls the change listener, so reading the boxes from inside that listener already sees the change, including the one on the box that fired.

The alternative is a running number that goes up or down with isChecked. It would be cheaper, but it needs mutable state shared between the listeners, either in a field that each bind resets or in a holder object that the lambda can capture. It can also drift if one event is missed or counted twice. Recounting a handful of children on a tap costs nothing that matters and cannot disagree with what the user sees.

The type check in the count matters because the progress text lives in the same container as the boxes. It is a plain TextView, so it is not a CompoundButton and is skipped. The check cannot be made the other way round, because a checkbox is itself a kind of TextView. Using the number of children as the total would report 1 of 4 in the example, so both numbers come from the filtered loop.

Order needs a little care. The text should sit above the boxes, so its view goes into the container before the loop starts. At that point there is nothing to count, so the view starts empty and is filled after the loop, when every box has its starting state. Passing index 0 to addView after the loop would also place it on top, but the listeners created inside the loop need a reference to the view, so creating it first is simpler.

Rebinding needs no extra handling. The container is cleared before anything is built, which removes an old progress view together with the old boxes, so a recycled holder cannot collect several of them. A rebind also rebuilds the ticks from the stored stages, and the text is counted from those fresh boxes. If a rebind brings a box back to its stored state, the text goes back with it, which is the agreement I want.

For the switch I prefer a constructor argument to a setter. The item already takes isEditable that way and keeps it for its lifetime. A setter could be called after a bind and would then do nothing until the next one, which invites confusion. The four-argument constructor stays and delegates with false, so ClientProfilePresenter, which builds the item with four arguments, still compiles and still gets the bare list. Injection remains the first statement of the constructor that does the work, so both routes are injected before any field is set.

Turning the text on for everybody would be less code, but it would change the look of the client profile without that screen having asked. The price of the switch is that no user sees the text until some caller passes true. That follow-up probably belongs in the presenter, and whoever does it can judge whether the row has room for it.

An empty stage list deserves its own answer. "Stages completed: 0 of 0" says nothing useful, so addProgressView returns null when the list is empty, just as it does when progress is not wanted. Everything after that passes the null along, and updateProgressView returns at once. Keeping that test in the helper means neither the listener nor the code after the loop has to repeat it. The flag is tested before the list, so the helper does not even look at the list when progress is off.

In the listener I refresh the text before the stage is sent. The call to populateRxMultiStringBusAndSendData keeps its arguments, the "checkList" key and the JSON of the stage, so receivers get what they get today. Updating first also avoids a subtle case: if a subscriber reacted at once and caused a rebind, a later refresh would count the new boxes into a view that is no longer shown. That would probably be harmless, but this order means I need not rely on it.

The wording is "Stages completed: 2 of 5" rather than "2 of 5 stages completed". With the noun first there is no singular form to handle, so a client with one stage reads "Stages completed: 0 of 1" and looks fine. The text is fixed in the code, not taken from a string resource, so it will not follow a translation; moving it would be a separate step. The colour is R.color.black, read through ContextCompat.

A test should pin down four things. With the four-argument constructor, a bind of three stages leaves three children, all of them checkboxes. With progress on, the first child reads "Stages completed: 1 of 3" for the example dates, and toggling a box changes the number while one message still goes out with the stage's JSON. With progress on and no stages, the container stays empty. Binding the same holder twice leaves exactly one progress view. A read-only item with progress on should show the same starting count.

@@ -2,7 +2,9 @@
  * Shows a client's sub-sale stages as a vertical list of checkboxes inside one FlexibleAdapter
  * row, rebuilt on every bind. A stage appears checked when its date value is above zero. In
  * editable mode each change sends the stage as JSON under the "checkList" key on the multi-string
- * bus. The checkboxes are disabled otherwise. The item records the adapter position it was last
+ * bus. The checkboxes are disabled otherwise. A caller can ask for a progress text above the
+ * checkboxes, which counts the ticked ones and follows each change. There is none by default, and
+ * none when there are no stages. The item records the adapter position it was last
  * bound at. Injection runs first in the constructor, because binding uses the injected collection
  * helper and Gson.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,10 @@
     private List<ClientSubSaleStage> clientSubSaleStages;
     private boolean isEditable;
     /**
+     * Whether a text with the number of ticked stages is shown above the checkboxes.
+     */
+    private boolean showProgress;
+    /**
      * The adapter position from the most recent bind. It is 0 until the first bind.
      */
     private int position;
@@ -62,10 +70,25 @@
                                       List<ClientSubSaleStage> clientSubSaleStages,
                                       RxMultiStringValues rxMultiStringValues,
                                       boolean isEditable) {
+        this(belsaRiaApplication, clientSubSaleStages, rxMultiStringValues, isEditable, false);
+    }
+
+    /**
+     * Creates the checklist with a choice about the progress text.
+     *
+     * @param showProgress true to show how many stages are ticked above the checkboxes. Nothing is
+     *                     shown when there are no stages.
+     */
+    public ClientChecklistSectionItem(BelsaRiaApplication belsaRiaApplication,
+                                      List<ClientSubSaleStage> clientSubSaleStages,
+                                      RxMultiStringValues rxMultiStringValues,
+                                      boolean isEditable,
+                                      boolean showProgress) {
         belsaRiaApplication.getApplicationComponent().inject(this);
         this.rxMultiStringValues = rxMultiStringValues;
         this.clientSubSaleStages = clientSubSaleStages;
         this.isEditable = isEditable;
+        this.showProgress = showProgress;
     }
 
 
@@ -97,6 +120,10 @@
         // Clears the previous children first. A recycled or rebound holder would otherwise pile up
         // duplicate checkboxes.
         holder.binding.linearLayout.removeAllViews();
+
+        // The progress text goes in first so that it sits above the checkboxes. It is filled in
+        // after the loop, once every checkbox has its starting state.
+        TextView progressView = addProgressView(holder.binding.linearLayout);
 
         // add a checkbox for each sub sale stage
         for (ClientSubSaleStage subSaleStage : this.clientSubSaleStages) {
@@ -120,6 +147,8 @@
             if(isEditable) {
                 // set listener
                 binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // the checkbox already holds its new state here
+                    updateProgressView(progressView, holder.binding.linearLayout);
                     collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues,
                             "checkList",
                             gson.toJson(subSaleStage));
@@ -131,6 +160,48 @@
             // add view to views root
             holder.binding.linearLayout.addView(binding.checkbox);
         }
+
+        updateProgressView(progressView, holder.binding.linearLayout);
+    }
+
+    /**
+     * Adds an empty progress text to the container and returns it. Adds nothing and returns null
+     * when progress is not wanted or there are no stages to count.
+     */
+    private TextView addProgressView(ViewGroup container) {
+        if (!showProgress || clientSubSaleStages.isEmpty()) {
+            return null;
+        }
+
+        TextView progressView = new TextView(container.getContext());
+        progressView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.black));
+        container.addView(progressView);
+        return progressView;
+    }
+
+    /**
+     * Writes the current count into the progress text. Does nothing when progressView is null.
+     * The checkboxes are counted rather than the stage dates, because a change made by the user
+     * is not written back to the stages here.
+     */
+    private void updateProgressView(TextView progressView, ViewGroup container) {
+        if (progressView == null) {
+            return;
+        }
+
+        int total = 0;
+        int completed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // the progress text is a child too, but not a CompoundButton
+            if (child instanceof CompoundButton) {
+                total++;
+                if (((CompoundButton) child).isChecked()) {
+                    completed++;
+                }
+            }
+        }
+        progressView.setText("Stages completed: " + completed + " of " + total);
     }
 
 
